The allCrowdsPaginated field is nullable, so it is null whenever the server returns no page. Today the only way to read it is a plain getter, and every observer that handles a response must remember its own null check. Callers need a safe way to tell whether a page arrived and to read it without risking a NullPointerException.

The class holds one value, allCrowdsPaginated. The static FIELDS entry declares it with forObject and the nullable flag true. The header comment already says the value is nullable. Yet allCrowdsPaginated() returns the raw reference. A consumer such as the observer that receives a Response of CrowdsData has to compare it to null before going further. Forgetting that check fails only when the server actually omits the page, which is the easy case to miss.

I want to keep the existing getter and the public final field exactly as they are, because the marshaller reads the field directly. I will add two small accessors next to the getter. One returns an Optional built with Optional.ofNullable, so callers can map or chain on the page. The other is a boolean that says whether the page is present, for the common "bail out if empty" branch. I considered making the getter itself return Optional, but that would break every caller that reads allCrowdsPaginated() today, and the field name must stay for ContentMarshaller. java.util.Optional is in the standard library, so the only other change is its import. I will also extend the header comment so it describes the new way in.

Examples: for new CrowdsData(null), allCrowdsPaginated() still returns null. The new boolean returns false, and the Optional accessor returns Optional.empty() instead of forcing a null comparison. For a CrowdsData built around a non-null page p, the boolean is true and the Optional holds p, the same reference the getter returns. equals, hashCode, toString and marshaller() do not touch the new methods, so their results stay the same.

A test should pin down both cases: null gives false and an empty Optional, and a present page gives true and an Optional that contains the same instance. Nothing needs to change in the mapper or the marshaller.

@@ -2,16 +2,33 @@
  * Holds the data of the crowds paging query, a single nullable AllCrowdsPaginated read from the
  * allCrowdsPaginated field. equals, hashCode and toString all go through that one field, hashCode
  * and toString are cached after first use, and marshaller() returns a ContentMarshaller to write
- * the data back.
+ * the data back. optionalAllCrowdsPaginated() and hasAllCrowdsPaginated() let callers handle a
+ * missing page without comparing the field to null themselves.
  */
 package app.graphql4;
 
 import java.util.Collections;
 import java.util.Map;
+import java.util.Optional;
 
 public final class CrowdsData implements com.apollographql.apollo.api.Operation.Data {
   public AllCrowdsPaginated allCrowdsPaginated() {
     return this.allCrowdsPaginated;
+  }
+
+  /**
+   * Returns allCrowdsPaginated wrapped in an Optional, empty when the server sent null for the
+   * nullable field.
+   */
+  public Optional<AllCrowdsPaginated> optionalAllCrowdsPaginated() {
+    return Optional.ofNullable(this.allCrowdsPaginated);
+  }
+
+  /**
+   * Tells whether the response carried an allCrowdsPaginated object at all.
+   */
+  public boolean hasAllCrowdsPaginated() {
+    return this.allCrowdsPaginated != null;
   }
 
   @Override
